Until the presenter emits its first state, the tax deduction screen draws nothing. There is no nav bar, no back icon and no sign that anything is loading. If that first state is slow or never arrives, the user faces a blank page without an on-screen way out.

From the first frame the screen should show its nav bar with a working back icon, and the usual loading block below it. The subtitle stays empty until the year is known, and the FAQ buttons are not expected yet. Once a state exists, the screen must look and behave as it does today.

TaxDeductionScreen collects viewModel.state() with collectAsState(initial = null) and wraps the whole UI in state.value?.let. While the value is null, the let block is skipped and the function composes nothing at all. The existing comment says so openly, so the behaviour is deliberate, but the result is poor for the user.

The cost is larger than a missing spinner. The nav bar is created inside TaxDeductionScreenContent, so it disappears together with the content, and with it goes the only back icon that these lines draw. The scaffold also supplies the background color, so even that is absent during the wait. A presenter that probably has to load something before its first emission can leave the page empty for a noticeable time, and one that never emits leaves it empty for good.

Two values stand between the present code and a useful first frame. TaxDeductionNavBar requires a year of type Int, and TaxDeductionScreenContent requires a full TaxDeductionViewState. Neither exists before the first emission, so both parameters have to accept null. Widening Int to Int? and the state type to its nullable form keeps every existing source call valid, because a caller that passes a real value can go on passing it.

I consider building a placeholder TaxDeductionViewState in TaxDeductionScreen and passing it as the initial value. That would force me to invent a year, and the subtitle would then show a wrong one until the real state arrives. It would also mean constructing a model that belongs to the presentation layer, whose other fields I would have to guess at. Null already expresses the fact correctly: there is no state yet.

Another option is a separate loading screen with its own scaffold, chosen in TaxDeductionScreen when the value is null. I prefer to keep one scaffold. With two branches, the nav bar would be discarded and rebuilt at the first emission, and a press on the back icon that starts before the emission and ends after it would be lost. If TaxDeductionScreenContent takes the nullable state and branches only inside the content slot, the bar and its remembered scroll state stay in place while the area below changes.

The subtitle needs some care. Today both slots of the NavBarCollapsableText hold the string resource formatted with the year. Without a year I do not want to format the resource with a made-up argument, so the text becomes empty. I keep passing a NavBarCollapsableText with empty strings rather than a null subtitle, because these lines do not establish that TitleFirstTextContainer accepts null in that position. An empty line of text also probably keeps its height, which would prevent the bar from jumping when the year appears, but that has to be checked on a device.

For the content area I reuse TaxDeductionLoadingBlock, so the wait looks like the loading card the screen already has. It has to respect the scaffold's contentPadding, or it could end up beneath the top bar. A small private composable, TaxDeductionInitialLoading, applies that padding to a Box that fills the available space and places the block inside it. TaxDeductionContent may add margins of its own around the cards, so the position of the card before and after the first emission still has to be compared.

Take a presenter that emits its first state after two seconds, with year 2023. Under the present lines, state.value is null for those two seconds, the let block does not run, and the page is empty. Under the new lines, TaxDeductionScreenContent receives null, TaxDeductionNavBar receives a null year, and the user sees the title, the back icon, an empty subtitle and the loading block. Tapping the icon during that time calls viewModel::perform with TaxDeductionViewEvent.BackClicked.

When the state with year 2023 arrives, the two versions agree. The subtitle resource is formatted with 2023 and the same text goes into both slots, as it does now. The content slot calls TaxDeductionContent with the same four arguments in the same order. I compute the subtitle string once and use it for both slots, since they are meant to be identical, and this leaves only one place where the missing year is handled.

A presenter that emits at once is the other timing to consider. The initial null is still the value in the first composition, so the loading block may appear for a frame where the page used to be blank for a frame. I accept that, because the bar is then already in place and only the area beneath it changes. It remains to be checked that the presenter handles BackClicked before it has emitted anything, since until now that event could not come from the nav bar so early.

A few comments must follow the behaviour. The file header says that the cards are there for TaxDeductionContent to place, which is no longer the whole story for the loading block. The description of TaxDeductionNavBar has to say what a null year means, and the remark in TaxDeductionScreen that nothing is drawn has to go.

A test should compose TaxDeductionScreen with a presenter whose flow has not emitted, and assert that the node tagged tax_deduction_nav_bar_tag and the initial loading container both exist. It should then click the back icon and expect exactly one BackClicked in perform. After emitting a state with year 2023, it should assert that the initial loading container is gone, that the formatted subtitle is displayed, and that the nav bar is still there. A separate case that passes a ready state directly to TaxDeductionScreenContent should confirm that the initial loading container never appears.

@@ -2,19 +2,24 @@
  * Shows the tax deduction screen for the state emitted by a TaxDeductionPresenter, and sends user
  * actions back to the presenter's perform method as TaxDeductionViewEvent values.
  * TaxDeductionScreen collects the presenter's state and hands it to TaxDeductionScreenContent.
- * That function makes a single collapsing nav bar state and shares it between the scaffold's
- * nested scroll and the top bar, so scrolling the content collapses the bar. The amount, error,
- * loading and FAQ blocks are smaller cards, each on the default color with 20dp corners, for
- * TaxDeductionContent to place inside the scaffold's padding.
+ * Until the presenter emits its first state that value is null, and the screen shows the nav bar
+ * without a year above the loading block.
+ * TaxDeductionScreenContent makes a single collapsing nav bar state and shares it between the
+ * scaffold's nested scroll and the top bar, so scrolling the content collapses the bar. The amount,
+ * error, loading and FAQ blocks are smaller cards, each on the default color with 20dp corners, for
+ * TaxDeductionContent to place inside the scaffold's padding. The loading block is also placed by
+ * TaxDeductionInitialLoading while there is no state.
  */
 package taxdeduction.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -49,12 +54,13 @@
 
 /**
  * Back icon clicks reach the caller as TaxDeductionViewEvent.BackClicked, and the subtitle shows
- * the year the caller passes in.
+ * the year the caller passes in. A null year means that it is not known yet, and the subtitle is
+ * then empty.
  */
 @Composable
 fun TaxDeductionNavBar(
     scrollState: CollapsingNavBarState<NavBarScrollBehavior>,
-    year: Int,
+    year: Int?,
     onEvent: (TaxDeductionViewEvent) -> Unit,
 ) {
     val modifier = Modifier.testTag("tax_deduction_nav_bar_tag")
@@ -64,12 +70,15 @@
         AnnotatedString(StringResources.getString(R.string.tax_deduction_nav_bar_title)),
         AnnotatedString(StringResources.getString(R.string.tax_deduction_nav_bar_title)),
     )
-    // The year fills the subtitle resource's format argument in both slots; for example, year 2023
-    // yields the same text collapsed and expanded.
-    val subtitle = NavBarCollapsableText(
-        AnnotatedString(StringResources.getString(R.string.tax_deduction_nav_bar_subtitle, year)),
-        AnnotatedString(StringResources.getString(R.string.tax_deduction_nav_bar_subtitle, year)),
-    )
+    // The year fills the subtitle resource's format argument, and both slots hold the result; for
+    // example, year 2023 yields the same text collapsed and expanded. Without a year the resource
+    // is not formatted at all, so no made-up year can show.
+    val subtitleText = AnnotatedString(
+        year?.let {
+            StringResources.getString(R.string.tax_deduction_nav_bar_subtitle, it)
+        }.orEmpty(),
+    )
+    val subtitle = NavBarCollapsableText(subtitleText, subtitleText)
     val text = TitleFirstTextContainer(title, null, subtitle)
     val backIcon = painterResource(ViennaIconIds.vienna_icon_back)
     val leftIcon = ViennaDefaultClickableIconModel(
@@ -181,9 +190,31 @@
     )
 }
 
+/**
+ * Fills the content area while the presenter has not emitted any state. The scaffold's padding is
+ * applied here, so the loading block starts below the nav bar.
+ */
+@Composable
+private fun TaxDeductionInitialLoading(
+    contentPadding: PaddingValues,
+) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .testTag("tax_deduction_initial_loading_tag"),
+    ) {
+        TaxDeductionLoadingBlock()
+    }
+}
+
+/**
+ * A null state means that the presenter has not emitted yet. The nav bar is shown in that case too,
+ * so the user can always go back.
+ */
 @Composable
 fun TaxDeductionScreenContent(
-    state: TaxDeductionViewState,
+    state: TaxDeductionViewState?,
     faqActions: FaqActions,
     onEvent: (TaxDeductionViewEvent) -> Unit,
 ) {
@@ -194,10 +225,16 @@
         modifier = Modifier
             .fillMaxSize()
             .nestedScroll(scrollState.behavior),
-        topBar = { TaxDeductionNavBar(scrollState, state.year, onEvent) },
+        topBar = { TaxDeductionNavBar(scrollState, state?.year, onEvent) },
         backgroundColor = ColorTokens.defaultColor,
         content = { contentPadding ->
-            TaxDeductionContent(state, faqActions, onEvent, contentPadding)
+            // Only the content slot depends on whether a state exists, so the nav bar stays in
+            // composition when the first state arrives.
+            if (state == null) {
+                TaxDeductionInitialLoading(contentPadding)
+            } else {
+                TaxDeductionContent(state, faqActions, onEvent, contentPadding)
+            }
         },
     )
 }
@@ -207,13 +244,12 @@
     viewModel: TaxDeductionPresenter,
     faqActions: FaqActions,
 ) {
-    // The initial value is null, so nothing is drawn until the presenter emits its first state.
+    // The initial value is null, and it is passed on as it is, so the nav bar and the loading block
+    // are drawn until the presenter emits its first state.
     val state = viewModel.state().collectAsState(initial = null)
-    state.value?.let {
-        TaxDeductionScreenContent(
-            state = it,
-            faqActions = faqActions,
-            onEvent = viewModel::perform,
-        )
-    }
-}
+    TaxDeductionScreenContent(
+        state = state.value,
+        faqActions = faqActions,
+        onEvent = viewModel::perform,
+    )
+}
